Road4SendOutActivity chooses its page from bare integers such as 200004, 200005 and 200018, and reads its extras with bare keys such as "carType" and "contact". Every starter, the hosted fragments and the tests have to repeat these literals. Nothing connects 21004 to 200004 or 200024 to 200014 except a comment, and a mistyped code or key fails silently with an empty page. The page codes and extra keys should be named, documented parts of the activity that callers can refer to. The numeric values and key strings must stay exactly as they are, so existing callers keep working.

The activity is a host for several pickers: origin and destination address, vehicle type and length, goods type, and the contact pages. Which one appears depends on one integer, stored in the intent under the key "type" and read in initData with getIntExtra("type",0). initView switches on that integer. The cases are plain literals: 21004, 200004, 200005, 200006, 200008, 200018, 200009, 200014, 200024 and 200025. The three static startActivity overloads write the extras with string literals, "type", "carType", "carLength" and "contact". initView reads them back with the same literals repeated.

That is the whole contract of this screen, and none of it has a name. A caller that wants the destination picker has to know it is 200014 or 200024. It can only learn that the two are equivalent from the comment above the switch. The same goes for 21004 and 200004. The contact branch adds to this: inside the case it compares 200018 == type, then passes 200018 or 200008 on to ContactsFragment.newInstance as literals again. The fragment probably branches on those same numbers. If any of these literals drifts, for example a typo in one starter or a key spelled differently in the put and the get, nothing fails at compile time. The switch falls through to no case and the user sees only the back arrow and an empty title. A missing extra behaves the same way.

Several parts of the program depend on these values. SendOutFragment starts this activity with 200004, 200014, 200005, 200008 and 200006. ContactsFragment starts it with 200009 and reaches back through getManageView. A Robolectric-style test builds the intent by hand. So the codes are a shared vocabulary, and the natural home for that vocabulary is the activity that interprets it.

I want every page code and every extra key declared once, as public static final members of this class. The switch, the starters and initData will all use those names. The values do not change. TYPE_ORIGIN is 200004, TYPE_ORIGIN_ALT is 21004, TYPE_DESTINATION is 200014, TYPE_DESTINATION_ALT is 200024, TYPE_CAR_TYPE_LENGTH is 200005, TYPE_CAR_FILTER is 200025, TYPE_GOODS is 200006, TYPE_CONTACT_SELECT is 200008, TYPE_SEND_OUT_CONTACT is 200018 and TYPE_CONTACT_ADD is 200009. The keys are EXTRA_TYPE "type", EXTRA_CAR_TYPE "carType", EXTRA_CAR_LENGTH "carLength" and EXTRA_CONTACT "contact". Because the values are identical, a caller that still passes 200014 lands on the same case as one that passes TYPE_DESTINATION. A test that puts "type" by hand still works.

The code suggests a few other ways to do this. The type could become an enum. But the value travels through an Intent as an int, the starters take int, and ContactsFragment.newInstance takes the int code. An enum would force a conversion at every boundary and break the existing int-taking signatures that SendOutFragment calls. The constants could live in a separate holder class. But the activity is the only thing that gives the numbers meaning, and the keys are private details of its starters and readers, so keeping them beside the switch keeps the definition and the use together. I also keep the switch as a switch. With compile-time constants as case labels, Java still checks for duplicate labels. That matters here, because two pairs of codes deliberately share a body, and an accidental third duplicate would still be a compile error rather than a silent shadow.

The paired codes need documentation rather than collapsing. AddressFragment.newInstance(type) receives the raw code, so 21004 and 200004 are probably distinguished inside that fragment even though the page looks the same. I therefore keep both constants and both case labels, and the javadoc on each alternate says it opens the same page but is handed on unchanged. I must not normalise 21004 to 200004 before calling the fragment. That would change what the fragment receives.

The contact branch gets the same treatment. The comparison becomes TYPE_SEND_OUT_CONTACT == type. The two newInstance calls pass TYPE_SEND_OUT_CONTACT and TYPE_CONTACT_SELECT instead of 200018 and 200008, and the contact is read with EXTRA_CONTACT. The cast to ContactBean.Contacts and the null passed for the send-out case stay as they are. The comment explaining why 200018 starts without a preselected contact is rewritten in terms of the names, so it stays true.

The comments elsewhere have to follow. The javadoc on the list-taking starter says initView reads the lists back only for type 200005. The comment in the contact starter says the contact is read only for 200008. getManageView says the manage text is visible only for 200008 and 200018. All of these now point at the named constants with {@link}. The file header gains a sentence saying the codes and keys are public constants of the class. The comment in initData about a missing extra giving 0 stays accurate: the default is still 0, and no constant has that value.

Some things I deliberately leave alone. The 200025 case still does not set a title. Its comment says so, and changing the visible title is a separate decision. The Serializable casts in the list starter keep their current behaviour and their warning about non-serializable List implementations. Unknown codes still show only the back arrow rather than finishing the activity, since a test may depend on that. onKeyDown, onClick and the layout id are untouched.

Two examples make this concrete. Today startActivity(ctx, 200014) puts "type" → 200014. initData reads 200014, the switch hits the combined 200014/200024 case, the title becomes 选择目的地, and AddressFragment.newInstance(200014) is placed. Afterwards startActivity(ctx, TYPE_DESTINATION) puts EXTRA_TYPE → 200014, which is the same key string and the same int. The same case runs with the same title and the same fragment argument. The old call with the literal 200014 still behaves identically.

Second example. Today startActivity(ctx, 200008, contact) puts "type" → 200008 and "contact" → the contact. initView shows the manage text and calls ContactsFragment.newInstance(contact, 200008). Afterwards the same call writes EXTRA_TYPE and EXTRA_CONTACT, whose strings are "type" and "contact". initView makes tv_manage visible and calls ContactsFragment.newInstance(contact, TYPE_CONTACT_SELECT), which is 200008. Nothing a caller observes differs.

Nothing outside this class has to change for it to compile, because every existing literal call still matches an int parameter. Over time SendOutFragment and ContactsFragment could switch to the names. ContactsFragment probably compares against 200008 and 200018 internally, and that should be checked before anyone renumbers anything. The constants make such a renumbering visible in one place, but it would still have to be coordinated with the fragments.

A test should pin the contract down. It should assert each constant's value against the literal it replaces: TYPE_ORIGIN_ALT == 21004, TYPE_DESTINATION_ALT == 200024, and EXTRA_CONTACT equals "contact". A silent renumbering would then fail loudly. The test should also start the activity with EXTRA_TYPE set to TYPE_SEND_OUT_CONTACT and check that getManageView() is visible, and set to TYPE_GOODS and check that it stays hidden. Finally it should start with no type at all and check that only the back arrow is shown, which confirms the unknown-code behaviour is unchanged.

@@ -4,6 +4,8 @@
  * codes, selection lists or a contact. initData reads the type, and initView reads the remaining
  * extras only for the code that needs them before setting the title and fragment. The header's
  * manage text is shown only for the contact codes and is exposed through getManageView.
+ * The page codes and the extra keys are public constants of this class, so every starter, the
+ * fragments it hosts and the tests can name a page instead of repeating its number.
  */
 package com.draletia.gczj.activity;
 
@@ -37,6 +39,49 @@
  */
 public class Road4SendOutActivity extends BaseActivity {
 
+    /**
+     * 选择起始地.
+     */
+    public static final int TYPE_ORIGIN = 200004;
+    /**
+     * Older code for the origin picker. Opens the same page as {@link #TYPE_ORIGIN}, but is handed
+     * to AddressFragment unchanged, so the fragment can still tell the two apart.
+     */
+    public static final int TYPE_ORIGIN_ALT = 21004;
+    /**
+     * 选择目的地.
+     */
+    public static final int TYPE_DESTINATION = 200014;
+    /**
+     * Second code for the destination picker. Opens the same page as {@link #TYPE_DESTINATION}, but
+     * is handed to AddressFragment unchanged.
+     */
+    public static final int TYPE_DESTINATION_ALT = 200024;
+    /**
+     * 选择车型车长; reads the preselected lists from {@link #EXTRA_CAR_TYPE} and {@link #EXTRA_CAR_LENGTH}.
+     */
+    public static final int TYPE_CAR_TYPE_LENGTH = 200005;
+    /**
+     * 筛选车型车长; starts without preselected lists and leaves the title unchanged.
+     */
+    public static final int TYPE_CAR_FILTER = 200025;
+    /**
+     * 筛选货物类型.
+     */
+    public static final int TYPE_GOODS = 200006;
+    /**
+     * 选择联系人; reads the preselected contact from {@link #EXTRA_CONTACT}.
+     */
+    public static final int TYPE_CONTACT_SELECT = 200008;
+    /**
+     * 发车联系人; always starts without a preselected contact.
+     */
+    public static final int TYPE_SEND_OUT_CONTACT = 200018;
+    /**
+     * 新增联系人.
+     */
+    public static final int TYPE_CONTACT_ADD = 200009;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,35 +97,52 @@
     private List<SelectorBean> typeBeans;
     private List<SelectorBean> lengthBeans;
 
+    /**
+     * Intent extra holding one of the TYPE_ codes.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extras holding the preselected lists for {@link #TYPE_CAR_TYPE_LENGTH}.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final String EXTRA_CAR_LENGTH = "carLength";
+    /**
+     * Intent extra holding the preselected contact for {@link #TYPE_CONTACT_SELECT}.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+
+    /**
+     * @param type one of the TYPE_ codes of this class
+     */
     public static void startActivity(Context context, int type){
         Intent intent = new Intent(context, Road4SendOutActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
     /**
      * The lists go in through Serializable casts, so the passed List instances must really be
      * serializable, such as ArrayList, or the cast throws ClassCastException; initView reads them
-     * back only for type 200005.
+     * back only for {@link #TYPE_CAR_TYPE_LENGTH}.
      */
     public static void startActivity(Context context, int type, List<SelectorBean> typeSelected, List<SelectorBean> lengthSelected){
         Intent intent = new Intent(context, Road4SendOutActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("carType", (Serializable) typeSelected);
-        intent.putExtra("carLength", (Serializable) lengthSelected);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_CAR_TYPE, (Serializable) typeSelected);
+        intent.putExtra(EXTRA_CAR_LENGTH, (Serializable) lengthSelected);
         context.startActivity(intent);
     }
     /**
      *
      * @param context
-     * @param type 类型
+     * @param type 类型, one of the TYPE_ codes of this class
      * @param contact 筛选后的联系人
      */
     public static void startActivity(Context context, int type, ContactBean.Contacts contact){
-        // The contact goes in under the key contact and is read back only when the type is 200008.
+        // The contact goes in under EXTRA_CONTACT and is read back only for TYPE_CONTACT_SELECT.
         Intent intent = new Intent(context, Road4SendOutActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("contact",contact);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_CONTACT,contact);
         context.startActivity(intent);
     }
 
@@ -92,58 +154,58 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, which no case handles, so only the back arrow is shown.
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
     }
 
     @Override
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
 
-        // Paired codes open the same page: 21004 and 200004 both open the origin picker, and
-        // 200014 and 200024 both open the destination picker. AddressFragment receives the raw
-        // code rather than a shared one.
+        // Paired codes open the same page: TYPE_ORIGIN_ALT and TYPE_ORIGIN both open the origin
+        // picker, and TYPE_DESTINATION and TYPE_DESTINATION_ALT both open the destination picker.
+        // AddressFragment receives the raw code rather than a shared one.
         switch (type){
-            case 21004:
-            case 200004: // 选择起始地
+            case TYPE_ORIGIN_ALT:
+            case TYPE_ORIGIN: // 选择起始地
                 tvTitle.setText("选择起始地");
                 replaceFragment(currFragment = AddressFragment.newInstance(type));
                 break;
-            case 200005: // 选择车型车长
+            case TYPE_CAR_TYPE_LENGTH: // 选择车型车长
                 tvTitle.setText("选择车型车长");
                 // Unchecked casts; either list is null if its extra was not supplied, and that
                 // null is passed on to the fragment.
-                typeBeans = ( List<SelectorBean> ) getIntent().getSerializableExtra("carType");
-                lengthBeans = ( List<SelectorBean> ) getIntent().getSerializableExtra("carLength");
+                typeBeans = ( List<SelectorBean> ) getIntent().getSerializableExtra(EXTRA_CAR_TYPE);
+                lengthBeans = ( List<SelectorBean> ) getIntent().getSerializableExtra(EXTRA_CAR_LENGTH);
                 replaceFragment(currFragment = CarLengthFragment.newInstance(typeBeans,lengthBeans));
                 break;
-            case 200006: // 筛选货物类型
+            case TYPE_GOODS: // 筛选货物类型
                 tvTitle.setText("选择货物类型");
                 replaceFragment(currFragment = GoodsFragment.newInstance());
                 break;
-            case 200008: // 选择联系人
-            case 200018: // 发车联系人
+            case TYPE_CONTACT_SELECT: // 选择联系人
+            case TYPE_SEND_OUT_CONTACT: // 发车联系人
                 tvTitle.setText("常用联系人");
                 tv_manage.setVisibility(View.VISIBLE);
-                // 200018 always starts without a preselected contact, while 200008 passes the
-                // contact from the intent along with its own code.
-                if(200018 == type){
+                // TYPE_SEND_OUT_CONTACT always starts without a preselected contact, while
+                // TYPE_CONTACT_SELECT passes the contact from the intent along with its own code.
+                if(TYPE_SEND_OUT_CONTACT == type){
                     // 发车选择联系人
-                    replaceFragment(currFragment = ContactsFragment.newInstance(null, 200018));
+                    replaceFragment(currFragment = ContactsFragment.newInstance(null, TYPE_SEND_OUT_CONTACT));
                 }else{
-                    replaceFragment(currFragment = ContactsFragment.newInstance((ContactBean.Contacts) getIntent().getSerializableExtra("contact"), 200008));
+                    replaceFragment(currFragment = ContactsFragment.newInstance((ContactBean.Contacts) getIntent().getSerializableExtra(EXTRA_CONTACT), TYPE_CONTACT_SELECT));
                 }
                 break;
-            case 200009: // 新增联系人
+            case TYPE_CONTACT_ADD: // 新增联系人
                 tvTitle.setText("新增联系人");
                 replaceFragment(currFragment = ContactsAddFragment.newInstance());
                 break;
-            case 200014:
-            case 200024: // 选择目的地
+            case TYPE_DESTINATION:
+            case TYPE_DESTINATION_ALT: // 选择目的地
                 tvTitle.setText("选择目的地");
                 replaceFragment(currFragment = AddressFragment.newInstance(type));
                 break;
             // tvTitle is not changed for this code.
-            case 200025: // 筛选车型车长
+            case TYPE_CAR_FILTER: // 筛选车型车长
                 replaceFragment(currFragment = CarLengthFragment.newInstance());
                 break;
         }
@@ -163,7 +225,8 @@
     }
 
     /**
-     * Returns the manage TextView, which initView makes visible only for codes 200008 and 200018.
+     * Returns the manage TextView, which initView makes visible only for
+     * {@link #TYPE_CONTACT_SELECT} and {@link #TYPE_SEND_OUT_CONTACT}.
      */
     public TextView getManageView(){
         return tv_manage;
